When a ContactsConfig arrives, TabConfigCoroutine always configures the background, font and color tabs of solbeRaFragment, and whoever creates it has no say in that. A screen that only wants some of those tabs set up, or wants one left as it is, cannot use it. Let the creator choose which of the three tabs are configured. The order and the binder index of each tab must stay as they are, and a tab that is not chosen must not be touched or looked up. Existing construction must keep configuring all three, and the other mode must behave as before.

In mode 0 the body takes the ContactsConfig from argument and walks through three tabs: "background" with a ConfigFragmentBinder of index 0, "font" with index 1 and "color" with index 2. The three calls sit inside nested null checks on solbeRaFragment, and nothing in them depends on who built the coroutine. The constructor accepts a fragment, a continuation and the mode, so there is simply no place for a caller to say that only some tabs matter.

The need follows from that fixed list. If a screen wants to refresh font and color but leave the background tab alone, its only route today is to bypass this class and repeat the configureTab calls itself, with the right names and indices. That would spread the pairing of "font" with 1 and "color" with 2 over several places, and this class is the natural owner of that pairing.

I want the selection to be a value given at construction, because a ContactsConfig describes what to show and not which tabs to show it in. An int mask fits well. The class already uses a plain int for its mode, and the three binder indices are 0, 1 and 2, so bit 1 << index identifies a tab without a second numbering. TAB_BACKGROUND is then 1, TAB_FONT is 2, TAB_COLOR is 4, and ALL_TABS is 7.

The other option the code suggests is a further value of kind, say one mode for font and color only. I reject it for two reasons. Every value other than 0 falls to the default branch, so a new mode would need its own case in each switch, and one forgotten case would cast the config to w_2. It also scales badly, since three tabs give eight combinations. A set of tab names would work too, but it would invite misspelled strings where the mask has three named constants.

The three-argument constructor has to stay, because code elsewhere probably builds this class through it. I let it delegate to a four-argument one with ALL_TABS. With 7 in the mask every tab passes its test, so those callers still see background, font and color configured in that order with binders 0, 1 and 2.

The easiest thing to miss is the copy. The method e builds a new TabConfigCoroutine for mode 0, and it is that copy which receives the argument and runs the body. If e kept calling the three-argument constructor, the copy would silently fall back to all tabs and the choice would be lost without any error. So the mode 0 copy has to pass this.tabs on. The copy for the other mode can stay as it is: that branch only hands its w_2 and a TaskCoroutine to z_2.s and never looks at tabs, which the comment on the field should state.

Putting an if around each of the three nested steps would make the body hard to follow, because each step is already wrapped in the null check of the one before. I prefer one private method that takes the tab name, the config and the index, tests the bit, reads solbeRaFragment, and either fails or calls configureTab. The body then becomes three calls in the existing order. The failure keeps its form: throwUninitializedPropertyAccessException with "solbeRaFragment", followed by throw null. The field is still read afresh for every tab that is configured, and the binder is still created only after the null check has passed.

Take a config c and a caller who wants font and color, which is a mask of 6. Under the present lines that wish cannot be expressed, and the fragment receives ("background", index 0), ("font", index 1) and ("color", index 2). Under the new lines 6 & 1 is 0, so background is skipped; 6 & 2 is 2 and 6 & 4 is 4, so the fragment receives exactly font with index 1 and then color with index 2. With the old constructor the mask is 7 and all three calls happen as they do now.

The null case needs some thought. Today a null solbeRaFragment always ends in the throw, and tabs configured before that point stay configured. That remains true for the selected tabs. An unselected tab is skipped before the field is read, so it cannot cause the failure. In the extreme, a mask of 0 reads nothing, configures nothing and returns y_2.a even when solbeRaFragment is null. I think that is the honest meaning of an empty selection, so I do not reject it. Bits above the three known ones match no tab and have no effect, and the field comment can say so.

Two comments would become false and have to follow. The class comment says each config configures all three tabs, and the comment in the body says the field is read before each tab. Both should speak of selected tabs, and the class comment should say that all three are the default.

A test should pin down four things. The three-argument constructor yields the three configureTab calls in order with indices 0, 1 and 2. A mask of font and color, passed through e before i runs, yields only those two, which guards the copy. With solbeRaFragment null, a non-empty mask still fails while an empty one returns normally. Finally, the other mode should still reach z_2.s whatever mask it is given. The fragments probably need a stub or a recording subclass for this, and whether they allow one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A two-mode suspend lambda bound to a WidgetConfigureFragment. Calling invoke makes a fresh copy
  * through e with the call's argument and runs the body in i. In mode 0, each ContactsConfig it
- * receives configures the background, font and color tabs of the fragment's solbeRaFragment, in
- * that order. Each tab gets a ConfigFragmentBinder built from the config with index 0, 1 or 2. Any
- * other mode passes its w_2 argument and a TaskCoroutine tagged 9 for the same fragment to z_2.s.
+ * receives configures the selected tabs of the fragment's solbeRaFragment, in the order background,
+ * font, color. All three are selected unless the creator passes a mask of its own. Each tab gets a
+ * ConfigFragmentBinder built from the config with index 0, 1 or 2. Any other mode passes its w_2
+ * argument and a TaskCoroutine tagged 9 for the same fragment to z_2.s.
  */
 package app.tabconfig2;
 
@@ -25,6 +26,14 @@
 
 public final class TabConfigCoroutine extends SuspendLambda implements Function2 {
     /**
+     * Bits for the tabs mask. The bit position of a tab is the index its ConfigFragmentBinder gets.
+     */
+    public static final int TAB_BACKGROUND = 1 << 0;
+    public static final int TAB_FONT = 1 << 1;
+    public static final int TAB_COLOR = 1 << 2;
+    public static final int ALL_TABS = TAB_BACKGROUND | TAB_FONT | TAB_COLOR;
+
+    /**
      * Only the copy made by e gets this set. It holds a ContactsConfig in mode 0 and a w_2
      * otherwise.
      */
@@ -34,11 +43,20 @@
      */
     public final int kind;
     public final WidgetConfigureFragment fragment;
+    /**
+     * Mask of the tabs that mode 0 configures; other bits have no effect. Other modes ignore it.
+     */
+    public final int tabs;
 
     public TabConfigCoroutine(WidgetConfigureFragment widgetConfigureFragment, Continuation continuation, int i) {
+        this(widgetConfigureFragment, continuation, i, ALL_TABS);
+    }
+
+    public TabConfigCoroutine(WidgetConfigureFragment widgetConfigureFragment, Continuation continuation, int i, int i2) {
         super(2, continuation);
         this.kind = i;
         this.fragment = widgetConfigureFragment;
+        this.tabs = i2;
     }
 
     @Override
@@ -57,7 +75,7 @@
     public final Continuation e(Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                TabConfigCoroutine collectCoroutine = new TabConfigCoroutine(this.fragment, continuation, 0);
+                TabConfigCoroutine collectCoroutine = new TabConfigCoroutine(this.fragment, continuation, 0, this.tabs);
                 collectCoroutine.argument = obj;
                 return collectCoroutine;
             default:
@@ -67,6 +85,22 @@
         }
     }
 
+    /**
+     * Configures one tab if its bit is set in the mask. An unselected tab returns before
+     * solbeRaFragment is read.
+     */
+    private void configureSelectedTab(String str, ContactsConfig contactsConfig, int i) {
+        if ((this.tabs & (1 << i)) == 0) {
+            return;
+        }
+        TabConfigFragment tabConfigFragment = this.fragment.solbeRaFragment;
+        if (tabConfigFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
+            throw null;
+        }
+        tabConfigFragment.configureTab(str, new ConfigFragmentBinder(contactsConfig, i));
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
@@ -74,30 +108,13 @@
                 // A failure result passed in is rethrown before any tab is touched.
                 ResultKt.throwOnFailure(obj);
                 ContactsConfig contactsConfig = (ContactsConfig) this.argument;
-                WidgetConfigureFragment widgetConfigureFragment = this.fragment;
-                // solbeRaFragment is read again before each tab. If it is null at any step, the
-                // branch ends in a throw, and tabs configured before that step stay configured.
-                TabConfigFragment tabConfigFragment = widgetConfigureFragment.solbeRaFragment;
-                if (tabConfigFragment != null) {
-                    // All three binders wrap the same config and differ only by index, which
-                    // follows the tab order background 0, font 1, color 2.
-                    tabConfigFragment.configureTab("background", new ConfigFragmentBinder(contactsConfig, 0));
-                    TabConfigFragment tabConfigFragment2 = widgetConfigureFragment.solbeRaFragment;
-                    if (tabConfigFragment2 != null) {
-                        tabConfigFragment2.configureTab("font", new ConfigFragmentBinder(contactsConfig, 1));
-                        TabConfigFragment tabConfigFragment3 = widgetConfigureFragment.solbeRaFragment;
-                        if (tabConfigFragment3 != null) {
-                            tabConfigFragment3.configureTab("color", new ConfigFragmentBinder(contactsConfig, 2));
-                            return y_2.a;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                throw null;
+                // solbeRaFragment is read again before each selected tab. If it is null at any such
+                // step, the branch ends in a throw, and tabs configured before it stay configured.
+                // The binders wrap the same config and differ only by index.
+                configureSelectedTab("background", contactsConfig, 0);
+                configureSelectedTab("font", contactsConfig, 1);
+                configureSelectedTab("color", contactsConfig, 2);
+                return y_2.a;
             default:
                 ResultKt.throwOnFailure(obj);
                 // This differs from ComponentUpdateCoroutine only in the fragment and the tag 9.
